FenghuangGiftFrameLayout can show leftovers of an earlier gift. If setModel receives a gift whose three PNG files are not all on disk, the layout keeps the previous gift's input streams, and the next run uses them; the last phoenix picture also stays on its view. Streams that are replaced or never played are not closed.

A run should draw only the gift set last, and nothing if that gift's files are incomplete. Each setModel should serve a single run, so replaying without a new setModel shows no frames. Cancelling, or setting another gift, should close whatever was opened but not played.

The layout keeps three input streams in fields, phoenixStream, granuleStream and granule0Stream. setModel fills them and the three play methods read them. The trouble is that nothing says which gift a stream belongs to, or whether it has already been used. setModel assigns the fields only when all three files exist, and the comment there even says that otherwise the streams keep their earlier values. The play methods pass the field on and leave it set.

Take gift 12 with a complete folder, followed by gift 15 whose phoenix.png is missing. Under the present lines, setModel for 12 opens three streams and the run hands them to FrameAnimPlayer. setModel for 15 then fails the exists check, so all three fields still point at the streams of gift 12. The next run finds them non-null and hands them over again. If gift 12 was never played, its pictures are shown for gift 15; if it was played, the player receives streams that have probably been read to the end already.

This order of calls is ordinary. The video chat view calls setModel with a gift and uses playGiftAnimation on the same kind of layout, so a layout that receives several gifts in turn is a normal situation. The condition is only that a later gift's folder is incomplete, which is plausible for a cache directory.

There is a second route to the same mix-up inside the try block. The streams are opened one after the other straight into the fields. If granule.png opens and granule_0.png disappears between the check and the open, granuleStream belongs to the new gift while the other two still belong to the old one, and the empty catch leaves it that way. The three fields should be filled together or not at all.

Ownership also explains the open descriptors. Calling setModel twice without a run in between overwrites three open FileInputStream objects without closing them. cancelAnimation is worse placed still: its own comment says the flag blocks any later setModel or play call, so streams waiting at that moment can never be consumed, yet nobody closes them.

The rule I want is simple: a non-null field means a stream opened for the current gift and not yet played. setModel therefore first closes and clears whatever is waiting, then does its file check. In the example, gift 15 leaves all three fields null and the play methods do nothing. Because the fields are already empty when the opening starts, the catch branch can use the same cleanup: anything non-null there was opened a moment ago for this gift. I see no need for local variables and a separate assignment step.

For the rule to hold, the play methods have to give the stream away. Each one copies the field to a local, sets the field to null and passes the local to loadStreamTiles with the same numbers as before. This matters beyond tidiness. The player may well decode on another thread, and if the field still held the stream, a setModel for the next gift would close it in the middle of that work. Once the field is cleared, the cleanup can only reach streams the player has never received.

I considered closing the streams in the play methods straight after loadStreamTiles returns, but that would be wrong if the loading is asynchronous. Whether the player closes what it is given still has to be checked; my change leaves that responsibility where it is today. Another option is to store the File objects and open them at play time, which would allow replays. That moves the file access and alters what the public fields hold, which is more than this fault calls for.

Clearing streams is not enough for the picture itself. playPhoenix passes null as its last argument, and its comment says the phoenix is hidden only when the container is hidden. So after gift 12 the view stays VISIBLE with its last drawable, and as soon as the container is shown for gift 15 that old phoenix would fly across although no stream is loaded. The end listener should therefore clear and hide it. I do the same for the two granule views. Their own cleanup Runnables do this already, but only if the player gets as far as calling them, and repeating it is harmless.

Cancelling needs the cleanup outside the animatorSet check, because a gift can be set and then cancelled before any set is built; with the present lines that case does nothing beyond raising the flag. I put it right after the flag. If a run has already begun, its streams have left the fields, so the cancel does not pull them away from the player. Calling cancelAnimation a second time finds only nulls.

One consequence is noticeable: a second playGiftAnimation without a new setModel shows no frames, and the public stream fields read null after a run has started. Today that second run passes on the same stream objects, which are probably spent, so I do not expect anyone to lose a working replay. A complete gift set before each run gets the same three calls with the same tile counts and the same 150 argument. A null model still leaves the fields untouched, since the cleanup sits beside the file check, which already uses model.getId(). An IOException from close is swallowed, in keeping with the empty catch already used here.

A test should set a complete gift and then an incomplete one, and expect three null fields and closed first streams. It should also set two complete gifts in a row and expect the first three closed and the second three open. After a run starts, the fields should be null and a following setModel must not close the streams handed over. Cancelling before any run should close all three. Finally, after a run ends, the phoenix view should be GONE without a drawable.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FenghuangGiftFrameLayout extends BaseGiftFramelayout {
@@ -164,6 +165,14 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Drop the last frames, so that they do not show up again when the container is
+                // made visible for the next gift.
+                phoenixView.setImageResource(0);
+                phoenixView.setVisibility(GONE);
+                granuleView.setImageResource(0);
+                granuleView.setVisibility(GONE);
+                granule2View.setImageResource(0);
+                granule2View.setVisibility(GONE);
                 showing = false;
                 phoenixView.setTag(-1);
                 granuleView.setTag(-1);
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Opened in setModel and read by the play methods; each stays null unless all three files were
-     * found.
+     * Opened in setModel for one gift and handed to the player by the play methods, which set the
+     * field back to null. A non-null stream therefore belongs to the current gift and has not been
+     * played yet; all three stay null unless all three files were opened.
      */
     public InputStream phoenixStream, granuleStream, granule0Stream;
 
@@ -198,6 +208,9 @@
         // The flag is set even when no animation was ever built, which blocks any later setModel
         // or play call.
         cancelled = true;
+        // Nothing can play the waiting streams any more. Those of a running animation have already
+        // been handed to the player and are not touched here.
+        releaseUnplayedStreams();
         if (animatorSet!=null){
             animatorSet.cancel();
             showing = false;
@@ -223,24 +236,55 @@
             File granuleFile = new File(FileCacheManager.giftSrcGiftsDir + "anim_gift_" + model.getId() + "/granule.png");
             File phoenixFile = new File(FileCacheManager.giftSrcGiftsDir + "anim_gift_" + model.getId() + "/phoenix.png");
 
-            // All three files must exist; otherwise the streams keep their earlier values, null on
-            // a fresh instance.
+            // Streams that are still waiting belong to the previous gift and must not be played
+            // for this one.
+            releaseUnplayedStreams();
+
+            // All three files must exist; otherwise the streams stay null and no frames are
+            // played for this gift.
             if (phoenixFile.exists() && granuleFile.exists() && granule0File.exists()) {
                 try {
                     granuleStream = new FileInputStream(granuleFile);
                     granule0Stream = new FileInputStream(granule0File);
                     phoenixStream = new FileInputStream(phoenixFile);
                 } catch (FileNotFoundException e) {
+                    // A file vanished after the check: drop the streams opened so far, so that the
+                    // gift is not played in part.
+                    releaseUnplayedStreams();
                 }
             }
         }
     }
 
+    /**
+     * Closes the streams that were opened by setModel but not handed to the player.
+     */
+    private void releaseUnplayedStreams() {
+        closeStream(phoenixStream);
+        closeStream(granuleStream);
+        closeStream(granule0Stream);
+        phoenixStream = null;
+        granuleStream = null;
+        granule0Stream = null;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public final void playPhoenix() {
-        if (null != phoenixStream) {
+        // The stream serves one run only, so it leaves the field before the player gets it.
+        final InputStream stream = phoenixStream;
+        phoenixStream = null;
+        if (null != stream) {
             // The first Runnable makes the phoenix visible; no second Runnable is passed, so the
-            // phoenix is hidden only when the container is hidden.
-            FrameAnimPlayer.loadStreamTiles(phoenixStream, 8, 1, 8, 150, 6, phoenixView,
+            // phoenix stays visible until the end listener of the animator set hides it.
+            FrameAnimPlayer.loadStreamTiles(stream, 8, 1, 8, 150, 6, phoenixView,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -252,8 +296,10 @@
     }
 
     public final void playGranule() {
-        if (null != granuleStream) {
-            FrameAnimPlayer.loadStreamTiles(granuleStream, 13, 1, 13, 150, 4, granuleView,
+        final InputStream stream = granuleStream;
+        granuleStream = null;
+        if (null != stream) {
+            FrameAnimPlayer.loadStreamTiles(stream, 13, 1, 13, 150, 4, granuleView,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -273,8 +319,10 @@
     }
 
     public final void playGranule2() {
-        if (null != granule0Stream) {
-            FrameAnimPlayer.loadStreamTiles(granule0Stream, 9, 1, 9, 150, 5, granule2View,
+        final InputStream stream = granule0Stream;
+        granule0Stream = null;
+        if (null != stream) {
+            FrameAnimPlayer.loadStreamTiles(stream, 9, 1, 9, 150, 5, granule2View,
                     new Runnable() {
                         @Override
                         public void run() {
